Tapping a parent in the drawer menu to expand or collapse it counts as a generic content change, so RecyclerView's default animator cross-fades the whole row and it appears to blink. The toggled row should update in place, without flashing, while still showing its new state.

When a parent row is toggled, `areContentsTheSame` returns false because `isExpanded` differs, which is correct, since the row has to be rebound. However, `ItemsDiffCallback` says nothing about what changed, so the change payload is null, the `DiffUtil.ItemCallback` default. With a null payload, RecyclerView's `DefaultItemAnimator` normally animates a change by cross-fading an old and a new view holder. The name on the row is identical before and after, so the user sees a blink for what is only a change of expansion state.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and a non-null result lets the default animator reuse the same view holder. I prefer that to treating `isExpanded` as irrelevant in `areContentsTheSame`, because the row would then never be rebound and would keep showing the old state. Turning off change animations on the RecyclerView would also stop the blink, but it would affect every row type and move the decision out of the class that knows what changed.

Take a parent with sub items A and B that goes from `isExpanded = false` to `true`. Contents differ both now and afterwards, but the payload is null today and becomes `PAYLOAD_EXPANSION`. Collapsing gives the same payload. For two sections or two categories, or for two parents with equal `isExpanded`, the result stays null. The payload is only a marker: RecyclerView's standard payload-aware bind falls through to a full bind, so the row should still pick up its new state. The base adapter probably keeps that default, but this has to be checked, as does whether the drawer's list uses the default animator.

`DrawerMenuFragment` only constructs the adapter with a click callback and calls `submitList`, so it needs no change. A test can call `ItemsDiffCallback` directly: it should pin down that toggling in either direction still reports different contents and yields the payload, and that a pair of categories yields null.

@@ -95,11 +95,25 @@
             else -> areItemsTheSame(oldItem, newItem)
         }
 
+        // A non-null payload lets the item animator reuse the row's view holder, so toggling a
+        // parent updates it in place instead of cross-fading the whole row.
+        override fun getChangePayload(
+            oldItem: MenuItemViewState,
+            newItem: MenuItemViewState
+        ): Any? = when {
+            oldItem is ExpandableCategoryViewState && newItem is ExpandableCategoryViewState &&
+                    oldItem.isExpanded != newItem.isExpanded -> PAYLOAD_EXPANSION
+            else -> null
+        }
+
     }
 
     companion object {
         const val VIEW_TYPE_SECTION = 1
         const val VIEW_TYPE_CATEGORY = 2
         const val VIEW_TYPE_PARENT = 3
+
+        // Marks a parent row whose only change is its expansion state
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
